Saving message type settings can crash instead of sending them. When the settings dialog returns a parameter that the current settings do not contain, or a parameter whose value is null, the step that drops unchanged values throws a NullPointerException. The user's changes are then lost without a word. A new parameter, or one changed to or from null, is a real change and should reach the server like any other. Only values that really stayed the same should be left out. Missing current settings should mean that everything the dialog returns counts as changed.

`showSettingsDialog()` reads the current settings with `getMessageTypeSettings()` and passes them to the provider's dialog. If the dialog closes with `RET_OK`, it takes the new list and walks its parameters. Each parameter whose value equals the current one is removed from the list and detached. Whatever is left goes to `_platform.setParameterList`, and `applyNewSettings(newList)` runs once the server answers with a 200.

The comparison is a single expression: `param.getValue().equals(list.getParameter(param.getName()).getValue())`. It can fail in three ways. If `list` itself is null, the call on it throws. If the current settings have no parameter of that name, `getParameter` probably returns null, and the chained `getValue()` throws. If the new parameter's value is null, the `equals` call on it throws. A comment above the line even admits the last two cases. So the crash is documented, not handled.

These are not exotic inputs. A provider can add a new option in its dialog that earlier settings never held, and that lookup has nothing to find. A dialog can also clear a field to null. `showSettingsDialog()` is reached from the tab's right-click menu, where `mtt.showSettingsDialog()` is called directly. The exception therefore escapes into the event thread. Nothing is sent, and the user's edits in the dialog are thrown away with no message.

Here is a concrete case. Take current settings holding nick = "a" and a dialog result holding nick = "a" and color = "red". Today the loop removes nick (i goes back to -1, then 0). It then reaches color, calls `getParameter("color")`, gets nothing back, and dereferences it, so the method dies before any request. Under the new logic nick is still removed, because its value is the same. Color is kept, because it has no counterpart, and the request carries color = "red". A second case: current nick = "a", new nick = null. Today `null.equals(...)` throws. With the fix the parameter counts as changed and is sent. With both values null the parameter counts as unchanged and is dropped.

The fix moves the question "is this parameter unchanged?" into a small private static helper. It takes the current list and the new parameter and answers with the meaning the loop needs. It returns false when there are no current settings. It returns false when the current settings lack the name. Otherwise it compares the two values in a null-safe way: two nulls are equal, and a null never equals a non-null. The loop then becomes `if(isUnchanged(list, param))` around the same remove, detach and `i--` steps, so the trimming itself stays exactly as it is.

I put this in a helper rather than growing the `if` condition in place. The condition would need several null checks and a ternary, and a reader trying to see which parameters get sent would struggle to read it. A named method also gives me a place to write the rule down once. The method is private and static because it uses neither instance state nor anything a provider should override. Subclasses already override protected hooks, and adding another overridable one is not what this bug needs.

I hold the values as `Object` in the helper. The existing code only calls `equals` on the value, so `Object` is enough and makes no assumption about the exact value type. For the looked-up counterpart I use `IntChatParameter`, because the existing expression already calls `getValue()` on the result of `getParameter`. That is probably its declared type, and it is worth confirming when compiling.

I considered treating a missing counterpart as "unchanged" and dropping it. That would quietly lose exactly the new options a provider's dialog adds, so "changed" is the only sensible reading. I also considered wrapping the whole loop in a try/catch. That would hide the error and still send a wrong list, or none at all. Parameters that exist in the current settings but are absent from the new list are a separate matter. The existing loop only walks the new list, so they were never sent and still are not. I leave that alone, because the request has no way to express a removal.

Edge cases: when every value is unchanged, the list ends up empty. The existing `params.size() > 0` check then skips the request and `applyNewSettings` entirely, which stays true. When `list` is null, every parameter survives and the full dialog result is sent, which is the reasonable outcome when there is nothing to compare against. The `i--` step back after a removal is untouched, so consecutive unchanged parameters are still all skipped correctly.

Beyond the loop, I fix the comment that claims a NullPointerException is thrown, because it will no longer be true. I add a line to the `showSettingsDialog` Javadoc stating which parameters are sent and how missing counterparts and nulls are treated. I note at the `getMessageTypeSettings()` call that the result may be null. I also adjust that method's `@return` so providers know null is tolerated and means "nothing to compare against". Nothing a caller passes or receives changes shape. `showSettingsDialog()`, `hasSettingsDialog()` and the abstract hooks keep their signatures. The menu code that calls `showSettingsDialog()` and checks `hasSettingsDialog()` behaves as before, except that it no longer sees an exception.

A test should use a stub `Platform` that records the list handed to `setParameterList`, together with a dialog returning `RET_OK`. It should pin down these cases. First, a parameter absent from the current settings is sent. Second, a value changed to null is sent, and null to null is dropped. Third, equal values are dropped, including two equal ones in a row, to keep the `i--` behaviour honest. Fourth, an all-equal result makes no call at all. Fifth, null current settings send everything.

It should also check that `applyNewSettings` receives the trimmed list only on a 200 response. That is the existing contract, and the test guards against the change disturbing it.

@@ -154,12 +154,17 @@
    * Shows configuration dialog and attempts to save its settings to the server. It is implemented within the
    * message type template, so it it not supposed to be overridden. Instead, you should override protected
    * <code>getMessageTypeSettingsDialog</code> method.
+   * <p>
+   * Only parameters whose values differ from the current settings are sent to the server. A parameter that
+   * the current settings do not contain counts as changed, and so does every parameter when the current
+   * settings are <code>null</code>. Two <code>null</code> values are considered equal.
    * 
    * @see velsavo.intchat.client.api.MessageTypeTemplate#getMessageTypeSettingsDialog
    */
   public void showSettingsDialog()
   {
     if(! hasSettingsDialog()) return;
+    // May be null when the provider has no current settings; every new parameter is then sent.
     final IntChatParameterList list = getMessageTypeSettings();
     // The dialog is modal and shown from its constructor, so it has already closed by the time
     // this returns.
@@ -173,13 +178,11 @@
       // First remove unnecessary parameters
       List<IntChatParameter> params = newList.getParameters();
       // Keeps only the parameters whose values differ from the current settings, so the server
-      // receives just the changes.
+      // receives just the changes. A parameter the current settings lack is a change too.
       for(int i = 0; i < params.size(); i++)
       {
         IntChatParameter param = params.get(i);
-        // Throws NullPointerException if the new list has a parameter name missing from the
-        // current list, or a null value.
-        if(param.getValue().equals(list.getParameter(param.getName()).getValue()))
+        if(isUnchanged(list, param))
         {
           params.remove(i);
           // The parameter is also detached from its parent element, so the list sent matches the
@@ -207,10 +210,36 @@
   }
   
   /**
+   * Tells whether a parameter returned by the configuration dialog keeps the value it has in the
+   * current settings, so that <code>showSettingsDialog()</code> can leave it out of the request.
+   * <p>
+   * A parameter counts as changed when there are no current settings, when the current settings
+   * have no parameter of that name, or when the two values differ. Two <code>null</code> values
+   * are equal; a <code>null</code> value never equals a non-<code>null</code> one.
+   *
+   * @param current Current settings passed to the configuration dialog, may be <code>null</code>
+   * @param param A parameter of the new settings
+   * @return <code>true</code> if the value is unchanged, <code>false</code> if it has to be sent
+   */
+  private static boolean isUnchanged(IntChatParameterList current, IntChatParameter param)
+  {
+    if(current == null) return false;
+    
+    IntChatParameter old = current.getParameter(param.getName());
+    if(old == null) return false;
+    
+    Object newValue = param.getValue();
+    Object oldValue = old.getValue();
+    if(newValue == null) return oldValue == null;
+    return newValue.equals(oldValue);
+  }
+  
+  /**
    * The method to return message type settings. Client will always pass current setting to a configuration dialog
    * and will apply new dialog settings to the message type.
    * 
-   * @return Current settings
+   * @return Current settings, or <code>null</code> when there are none; then every parameter returned by the
+   *         configuration dialog is treated as changed
    */
   protected abstract IntChatParameterList getMessageTypeSettings();
 
